When the profile tab's view is set up again over its existing layout, the strip of bound children gains an extra add button, and that button carries the first child's id. The strip should always show each known child once, followed by a single add button, so that taps reach the right place.

At the end of its setup, initViews calls addChildView(1, 0, null), which is only right when mChildHorizontalScrollContainer is empty. Nothing there clears the container first. If the same layout is used again after the fragment's view is recreated, the strip still holds what the last list reply put there, and one more add button lands at the end. The app creates one MineFragment and puts it in a list of fragments, so the same instance probably goes through this more than once.

Take two known children. The reply handler leaves three views with ids 0, 1 and 2, the last being the add button. Running the setup again today gives four views with ids 0, 1, 2 and 0, so the new button shares its id with the first child. Taps are probably resolved by id, in which case pressing that button opens the first child instead of the search. The extra view lasts until a good reply rebuilds the strip. With the new lines the setup gives 0, 1 and 2 again. On first creation mChildList is empty, and both versions give a single add button with id 0.

The handler already does the right thing: it clears the container, adds the children in list order and puts the add button last with id num. I move that sequence into a method, showChildren, and call it from both places, so the rule tying position to id is written once. Calling only removeAllViews in the setup would also get rid of the duplicate, but the known children would vanish until the next reply, while mChildList still held them. The strip and the list would then disagree, which is the fault I want to remove.

The handler's result stays the same, since it runs the same steps on the same list. A test should run the setup twice with two children in mChildList and expect three views with ids 0, 1 and 2. It should also run it twice with an empty list and expect one view with id 0.

@@ -157,8 +157,22 @@
         // The family row has no field of its own, but its id is still matched in onClick.
         mView.findViewById(R.id.mine_family_rl).setOnClickListener(this);
 
-        // 先只显示添加按钮
-        addChildView(1, 0, null);
+        // The kept layout may still hold the previous entries, so the strip is rebuilt here too;
+        // before the first list reply it shows only the add button.
+        showChildren();
+    }
+
+    /**
+     * Rebuilds the strip from mChildList. Children are added in list order so that view index
+     * equals list index, then the add button goes last with id num.
+     */
+    private void showChildren(){
+        mChildHorizontalScrollContainer.removeAllViews();
+        int num = mChildList.size();
+        for (int i = 0; i < num; i++) {
+            addChildView(0, i, mChildList.get(i));
+        }
+        addChildView(1, num, null);
     }
 
     /**
@@ -380,15 +394,7 @@
                                 MengMuApp.getInstance().setBindChildList(mChildList);
                             }
                         }
-                        // The strip is cleared before rebuilding, so old entries and the earlier
-                        // add button are dropped. Children are added in list order so that view
-                        // index equals list index, then the add button goes last with id num.
-                        mChildHorizontalScrollContainer.removeAllViews();
-                        int num = mChildList.size();
-                        for (int i = 0; i < num; i++) {
-                            addChildView(0, i, mChildList.get(i));
-                        }
-                        addChildView(1, num, null);
+                        showChildren();
                     }
                 }
             } else if (msg.what == 134) {
